Closing a tab group only works if the group still sits exactly where it did when the position was recorded. If tabs before it have been opened or closed since, the button either reports failure although the group still exists, or closes only the later part of it. Closing a group should find the group by its id, close its whole consecutive run wherever that now stands, and let the follow-up work start from the place where the run begins. The failure toast should remain for a group that is gone. Tabs whose group id is 0 must never be searched for.

The task that runs after the close button is tapped takes two values from its listener: `val$position`, an index into the tab list, and `val$time`, the group id. Today the index decides everything. The scan starts at `position` and compares each tab's `groupId` with the wanted id, collecting the consecutive tabs that match. The id only says where to stop; it never helps to find where to begin. If the index is out of date, the id that could correct it is already in hand but goes unused.

An index is a weak handle on something that lives in a changeable list. The position is fixed in the listener before this code runs, and `mTabList` is read only when it does run. Anything that opens or closes a tab ahead of the group in between shifts the group while the index stays put. I have not checked how often that happens while the dialog is up, but page-opened windows and background tab work are probable causes, and the code makes no allowance for them.

Two kinds of wrong outcome follow. Take group ids [5, 5, 8] with position 0 and id 5, then let a tab of group 7 appear in front, giving [7, 5, 5, 8]. The present scan meets 7 first, collects nothing, and the user sees the failure toast although both tabs are there. With the new lookup the start becomes 1, both tabs are collected, and 1 is what the `WebViewActivity$65` thread receives.

The other direction is quieter. Take [7, 5, 5, 5] with position 1, and let the first tab go away, leaving [5, 5, 5]. The present scan starts at 1, takes two tabs and leaves one behind, with no sign that anything was missed. The new lookup finds a match at 1, walks back to 0 and collects all three. If the list shrinks so far that the position is past the end, for instance [5, 5] with position 2, the present `position < size` check rejects it outright; that check has to give way to a plain test for an empty list, so that the lookup gets its chance.

The simplest search would be to take the first tab in the list carrying the id, but I prefer to look from the recorded position first. Should the same id ever occur in two separate runs, the recorded position is the best hint about which one the user meant, and starting from index 0 would silently switch to the other. So `findGroupStart` looks forward from the position, then goes backwards: if it already has a match it only extends the run to its first tab, and if it has none it keeps going until it meets the nearest run before the end. When no tab matches it returns the list size, which makes the collecting loop do nothing and leads to the same failure path as before.

The id 0 needs its own rule. It is the default value of a long field, so tabs outside any group probably carry it. Hunting for 0 across the list could then close unrelated tabs, which is far worse than a failure toast. For that id the lookup returns the position untouched, and the scan behaves as it does now, including for a position past the end.

The lookup has to happen inside `tabLock`, in the same block as the scan, or the start could go stale again before it is used. For the same reason I read the size there as well, instead of before the lock. The start is declared outside the block because the hand-over to the thread follows it. That hand-over must pass the found start: the thread probably uses the number to work on the list or pick the next tab, and the old position would point it at the wrong place. What it does with the value still has to be checked.

Null entries are skipped in both directions, as the collecting loop does already. One small difference comes with this: for [null, 5, 5] and position 0 the thread now gets 1, the index of the first collected tab, where it gets 0 today. That fits the meaning of the value better, but belongs in the same check of the thread.

A test should pin down the found start and the collected tabs for a group that has not moved, one shifted right, one shifted left so that the position falls inside it, and one whose position is past the end. It should also cover a group that no longer exists, which must collect nothing and show the toast, and id 0 with a different group at the position, which must not go looking elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after the close-group button is tapped. Under tabLock it detaches and
- * destroys the web views of the consecutive tabs that start at val$position and share the group id
- * in val$time. It then passes the collected items to a WebViewActivity$65 thread. If nothing is
+ * destroys the web views of the consecutive tabs that share the group id in val$time. The tabs are
+ * looked for from val$position, but are also found when the group has moved in the list since. It
+ * then passes the collected items to a WebViewActivity$65 thread. If nothing is
  * collected, the dialog's progress is hidden, the button is re-enabled and a failure toast is
  * shown.
  */
@@ -30,18 +31,20 @@
         if (activity.contentFrame == null) {
             return;
         }
+        // The position was recorded earlier and only hints at where the group is now.
         int position = this.this$0.val$position;
         long groupId = this.this$0.val$time;
         List<WebTabAdapter.WebTabItem> list = activity.mTabList;
         if (list != null) {
-            int size = list.size();
-            // A position at or past the end of the list collects nothing and falls to the failure
-            // path.
-            if (position < size) {
+            // An empty list collects nothing and falls to the failure path.
+            if (!list.isEmpty()) {
                 ArrayList<WebTabAdapter.WebTabItem> removed = new ArrayList<>();
+                int start;
                 synchronized (activity.tabLock) {
-                    // collect the consecutive tabs from the position that share the group id (val$time)
-                    for (int index = position; index < size; index++) {
+                    int size = activity.mTabList.size();
+                    start = findGroupStart(activity.mTabList, position, groupId);
+                    // collect the consecutive tabs from the start that share the group id (val$time)
+                    for (int index = start; index < size; index++) {
                         WebTabAdapter.WebTabItem item = activity.mTabList.get(index);
                         if (item != null) {
                             if (item.groupId != groupId) {
@@ -69,8 +72,9 @@
                     }
                 }
                 if (!removed.isEmpty()) {
-                    // The collected items and the start position are handed to the new thread.
-                    new WebViewActivity$65(activity, removed, position).start();
+                    // The collected items and the index where the group was found are handed to the
+                    // new thread.
+                    new WebViewActivity$65(activity, removed, start).start();
                     started = true;
                 }
             }
@@ -80,4 +84,37 @@
         this.this$0.val$text.setClickable(true);
         MainUtil.showToast(this.this$0.activity.mContext, R.string.fail);
     }
+
+    /*
+     * Returns the index of the first tab in the run that has the group id. The run is looked for
+     * from the position to the end of the list, then backwards. Without a match the size of the
+     * list is returned, so that a scan from there collects nothing.
+     */
+    private static int findGroupStart(List<WebTabAdapter.WebTabItem> list, int position,
+            long groupId) {
+        if (groupId == 0L) {
+            // Tabs outside any group may share the id 0, so it is never searched for.
+            return position;
+        }
+        int size = list.size();
+        int start = size;
+        for (int index = position; index < size; index++) {
+            WebTabAdapter.WebTabItem item = list.get(index);
+            if (item != null && item.groupId == groupId) {
+                start = index;
+                break;
+            }
+        }
+        // Extend a found run to its first tab, or look for the nearest run before the end.
+        for (int index = start - 1; index >= 0; index--) {
+            WebTabAdapter.WebTabItem item = list.get(index);
+            if (item == null) continue;
+            if (item.groupId == groupId) {
+                start = index;
+            } else if (start < size) {
+                break;
+            }
+        }
+        return start;
+    }
 }
